The push extra only exposes its type as a raw string. Any code that wants to know what kind of push it holds must compare that string against the constants, or against a bare literal as the receiver already does for group messages. Nothing says whether a code is one the app knows, and nothing groups the codes into families such as chat messages or subscription messages. Code that is missing or unrecognised gets no defined handling. I want a typed, never-null way to ask a parsed push what it is, with simple yes/no questions for the common families.

The class is a Gson bean. PushReceiver builds it from the notification JSON and reads it through the getters. The seven static final String constants (URL "102", ALUMNI "105", NEW "104", GROUP "1032", CHAT "1031", SUBSCRIBE "1061", SUBSCRIBE_IMPT "1062") are the only place the type codes are defined. pushType is a plain String, and getPushType returns it untouched. The getPushType comment itself admits that the receiver compares it against the literal "1032" as well as switching on the constants.

So classification is done by string comparison wherever it is needed. There are three weaknesses. A bare "1032" can drift away from GROUP without anything noticing. There is no notion of an unknown code: a pushType such as "1063" falls through any switch silently. A missing pushType is worse, because a Java switch on a null String throws. Finally, the natural families, meaning the two chat codes and the two subscription codes, exist only as case labels placed next to each other in some caller.

I want the class to answer these questions itself. I will add a nested enum, PushKind, with one value per constant and a final UNKNOWN. Each value carries the code string of its constant. It has a static fromCode lookup that never returns null. It also offers isConversation for CHAT and GROUP, and isSubscription for SUBSCRIBE and SUBSCRIBE_IMPT. On the bean itself I will add getPushKind, isKnownPushType, isGroupPush, isConversationPush, isSubscriptionPush and isImportantSubscriptionPush. Each of the others is a thin call through getPushKind.

One alternative the code suggests is to turn the constants themselves into the enum. That would break callers. PushReceiver uses case PushExtra.CHAT, case PushExtra.GROUP and so on, which only compiles while those names are compile-time String constants. The constants therefore stay exactly as they are. The enum takes its codes from them by qualified reference, PushExtra.CHAT and so on, so each code is still written only once. Inside the enum the simple names such as CHAT refer to the enum values, so the qualified form in the constructor arguments is needed and also makes the intent clear.

A second alternative is to make pushType itself an enum field and let Gson map it. That changes how Gson parses the key. It also loses the raw string for unknown codes, because Gson would leave the field null. And it changes the type that getPushType returns, which the receiver passes on to startSplash. Gson only looks at fields, and a nested enum type adds no field to PushExtra. So none of the new methods change which JSON keys are read or what the existing getters return. I will note that in the class comment, since that comment already warns that field names are the JSON keys.

The lookup semantics matter. fromCode uses exact, case-sensitive equals against each value's code, which is the same test a switch over the constants performs. The two ways of classifying therefore agree on every non-null input. A code with stray whitespace, such as "1032 ", gives UNKNOWN from fromCode and matches no case in a switch. I deliberately do not trim. Trimming would make the enum disagree with the switch the receiver probably still uses, and it would quietly accept codes the server never sends. UNKNOWN has a null code, and the comparison is written as code.equals(kind.code), so the null entry simply never matches. The explicit null check on the argument returns UNKNOWN before any call is made on it.

Null is the one input where the new path differs from the old one on purpose. getPushKind on a push without a pushType returns PushKind.UNKNOWN, and every is...Push method returns false. A switch over getPushType would throw for the same push. The empty string also gives UNKNOWN. The contract I will document is that getPushKind never returns null, so callers can compare with == or switch on the enum without a guard.

Two examples. For a push whose JSON carries pushType "1032", getPushType returns "1032" today and will still return "1032". getPushKind will return GROUP, so isGroupPush, isConversationPush and isKnownPushType are true and isSubscriptionPush is false. For a push with pushType "1062", getPushKind is SUBSCRIBE_IMPT, so isSubscriptionPush and isImportantSubscriptionPush are true. That matches the receiver's special handling, where it records getMessageId into its lastMessageId for important subscription messages.

A third example is a push with pushType "1063". Today the raw string comes back and each caller decides on its own what that means. With the change, getPushType still returns "1063" unchanged, while getPushKind returns UNKNOWN and isKnownPushType is false. A caller can then choose a fallback deliberately instead of falling out of a switch.

isGroupPush needs care because the class also has an isGroup field, commented 是群组消息,还是单聊消息. Its value format is not defined in this class, and I do not want to guess whether the server sends "1", "true" or something else. isGroupPush therefore decides from pushType alone. It is exactly the replacement for the "1032" literal comparison that the getPushType comment describes. I will say this in the isGroupPush comment and next to the isGroup field, so nobody assumes the two agree. In the same way the type field already carries a note that the dispatch reads pushType and not this field. I will extend that note to say the new classification methods also never read type.

Placement follows the file's existing layout. Each getter sits in one block after all the fields, so I will put each predicate next to the getter it relates to. getPushKind and isKnownPushType go right after getPushType, whose comment I update to point to isGroupPush instead of presenting the literal as the only option. isGroupPush goes after getIsGroup, and isConversationPush after getFromUser, since conversations are where the sender id is used. The subscription predicates go after getMessageId, which is the getter the receiver uses for important subscription messages. The enum itself goes directly under the constants it mirrors, with a comment explaining why both exist.

Nothing else in the class changes. The field set, the field names, the existing getters and setters and their return values, and the constant values all stay as they are. So the uses in AppUtils, which read title, fromUser, mpNme, mpType, timeSend, sub and img directly, keep compiling and keep getting the same values. The receiver's switch and startSplash call keep working too, because the constants and getPushType do not change.

@Keep on the outer class keeps the bean's fields from renaming. The enum is never handled by Gson, so it needs nothing extra for parsing. Its values() call works on enums under ordinary shrinking rules, so I add no annotation there.

A test should pin several things. fromCode must map each of the seven constants to the matching value, and getCode must give back the constant's exact string. fromCode must return UNKNOWN for null, "", "1063" and "1032 ". isConversation must be true only for CHAT and GROUP, and isSubscription only for SUBSCRIBE and SUBSCRIBE_IMPT. On a parsed bean, a JSON string with pushType "1032" must give isGroupPush true while getPushType still returns "1032". A JSON string without pushType must give UNKNOWN and false from every predicate instead of throwing. A further check is that serialising a bean with Gson yields no keys beyond the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra data of one push notification, which PushReceiver builds by parsing the
  * notification's JSON with Gson and then reads through the getters. The string constants are the
- * type codes that PushReceiver compares with pushType to decide which screen a tap opens. Gson
- * fills the public fields by matching their names to the JSON keys, so a field rename changes
- * which key it reads.
+ * type codes that PushReceiver compares with pushType to decide which screen a tap opens;
+ * PushKind offers the same codes as a typed value, so a push can be classified without repeating
+ * the literals. Gson fills the public fields by matching their names to the JSON keys, so a field
+ * rename changes which key it reads. The classification methods only read fields and add none, so
+ * the parsed keys stay the same.
  */
 package com.edu.eduapp.third.push;
 
@@ -30,6 +32,66 @@
     // 重要公众号的消息
     public static final String SUBSCRIBE_IMPT = "1062";
 
+    /**
+     * Typed view of the pushType codes above. Each value carries the same code string as the
+     * matching constant; the constants stay compile-time strings so that switch statements over
+     * pushType keep compiling. Codes that match none of them map to UNKNOWN.
+     */
+    public enum PushKind {
+        URL(PushExtra.URL),
+        ALUMNI(PushExtra.ALUMNI),
+        NEW(PushExtra.NEW),
+        GROUP(PushExtra.GROUP),
+        CHAT(PushExtra.CHAT),
+        SUBSCRIBE(PushExtra.SUBSCRIBE),
+        SUBSCRIBE_IMPT(PushExtra.SUBSCRIBE_IMPT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PushKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string sent as pushType, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Single and group chat messages, both of which open a conversation.
+         */
+        public boolean isConversation() {
+            return this == CHAT || this == GROUP;
+        }
+
+        /**
+         * Ordinary and important subscription messages.
+         */
+        public boolean isSubscription() {
+            return this == SUBSCRIBE || this == SUBSCRIBE_IMPT;
+        }
+
+        /**
+         * Looks up the kind by exact, case-sensitive match on the code, the same comparison a
+         * switch over the constants makes. Null, empty and unrecognised codes give UNKNOWN; the
+         * result is never null.
+         */
+        public static PushKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PushKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 推送内容
     public String msg;
 
@@ -53,7 +115,8 @@
 
     /**
      * Separate from pushType: the tap dispatch in PushReceiver switches on pushType only, and this
-     * field is not read there.
+     * field is not read there. getPushKind and the is...Push methods also read pushType only and
+     * never this field.
      */
     public String type;
     // 地址
@@ -63,7 +126,7 @@
     // 自定义推送声音
     public String sound;
     public String regId;
-    // 推送类型
+    // 推送类型; getPushKind gives the typed form
     public String pushType;
 
     // 消息发送人 OR 群组消息发送人的id(userId)
@@ -71,6 +134,7 @@
     // 群组id
     public String roomId;
     // 是群组消息,还是单聊消息
+    // isGroupPush() decides from pushType and does not read this field
     public String isGroup;
 
     public String getUrl() {
@@ -97,6 +161,14 @@
         return fromUser;
     }
 
+    /**
+     * True for single and group chat pushes (CHAT and GROUP), false for every other code and when
+     * pushType is missing.
+     */
+    public boolean isConversationPush() {
+        return getPushKind().isConversation();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,13 +195,29 @@
 
     /**
      * Holds one of the type constants above; PushReceiver also compares it against the literal
-     * "1032", the same value as GROUP.
+     * "1032", the same value as GROUP, which isGroupPush checks without the literal. The raw
+     * string is returned unchanged, including codes that match none of the constants.
      */
     public String getPushType() {
         return pushType;
     }
 
     /**
+     * Typed form of pushType. Returns PushKind.UNKNOWN when pushType is missing or holds a code
+     * that none of the constants above match; it never returns null.
+     */
+    public PushKind getPushKind() {
+        return PushKind.fromCode(pushType);
+    }
+
+    /**
+     * Whether pushType holds one of the codes this class knows about.
+     */
+    public boolean isKnownPushType() {
+        return getPushKind() != PushKind.UNKNOWN;
+    }
+
+    /**
      * Stored as the room id only when PushReceiver creates a new group entry for an unknown
      * sender.
      */
@@ -145,6 +233,14 @@
         return isGroup;
     }
 
+    /**
+     * True when pushType equals GROUP, the same test as comparing it against "1032". It decides
+     * from pushType only and does not read isGroup.
+     */
+    public boolean isGroupPush() {
+        return getPushKind() == PushKind.GROUP;
+    }
+
     public String getImg() {
         return img;
     }
@@ -161,6 +257,21 @@
         return messageId;
     }
 
+    /**
+     * True for ordinary and important subscription pushes (SUBSCRIBE and SUBSCRIBE_IMPT).
+     */
+    public boolean isSubscriptionPush() {
+        return getPushKind().isSubscription();
+    }
+
+    /**
+     * True only for important subscription pushes, the case in which PushReceiver keeps the
+     * message id.
+     */
+    public boolean isImportantSubscriptionPush() {
+        return getPushKind() == PushKind.SUBSCRIBE_IMPT;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
